The opening screen of chapter 1 says its heading aloud once, shortly after it appears, and then stays silent. A learner who misses or mishears the clip cannot hear it again without leaving the screen, which is a poor start to a listening course. Tapping the heading should play the clip again from its beginning, as often as wanted. Two copies must never sound together, even when the tap comes during playback or before the automatic play. The heading should carry a speaker icon to show it can be tapped, and the tap should make no click noise of its own.

The screen shows the fixed heading "ENGLISH ALPHABET" and schedules one call to playsong with a delay of 500 ms. That delayed call is the only route to the sound that I find here, and the heading is plain text that reacts to nothing. Once the clip has run, the learner can only look at the words or move on. For a screen whose whole content is one spoken phrase, that is the gap worth closing.

The heading is the natural thing to tap, because it is the text that the clip belongs to. I could add a separate replay button, but that needs a new view in the layout, and the layout is probably shared with other chapter screens, judging by how general the view ids look. Reusing textView_heading keeps the whole feature inside this activity and leaves the next button with its single meaning.

Simply calling playsong from a click listener is not enough. The comment in that method says a new player is made on each call, and only the one held in mediaplayer is released in onDestroy. That is fine for a single call. With a second call the field is overwritten, the first player is never released by this activity, and if it is still sounding the two copies run over each other. So playsong has to let go of the earlier player before it creates the next one.

There are two ways to do that. One is to keep a single player and seek it back to the start on every tap. That saves a creation, but it relies on the player still being in a state that permits seeking, and after a playback error it is not. The other is to release the old player and create a fresh one, which works from any state and fits what playsong already does. I take the second. The clip is a bundled resource, so creating the player again should be cheap enough for a tap.

The release steps already stand in onDestroy: test mediaplayer, release it, set it to null. Since playsong now needs exactly the same steps, I move them into a small private method, releaseSound, and call it from both places. On the first play the field is still null, so the method does nothing and the automatic play goes ahead as it does today. In onDestroy the order is kept: the pending runnable is removed first, then the player is released, then super.onDestroy runs.

An early tap needs care. Suppose the learner taps at 300 ms. Today the tap has no effect and the sound begins at 500 ms. If the listener only called playsong, the sound would begin at 300 ms and then be cut off and restarted at 500 ms by the pending runnable, which sounds like a stutter. So the listener removes playRunnable before it plays. With that, the tap at 300 ms starts the clip once and nothing further happens at 500 ms. For any later tap the runnable has already run, and removing it has no effect.

Take two later taps, at 3000 ms and 3200 ms. Under the present lines both are ignored. Under the new ones the first releases whatever player is held, even one that has finished, and starts the clip. The second releases that player 200 ms into its run and starts again from the beginning. At every moment at most one player is held, so onDestroy has only one to release however often the heading was tapped.

A tappable heading that looks like ordinary text would go unnoticed, so I put the platform's own speaker drawable at its right side. It needs no new resource and no wording that would have to be translated for each course language. I also turn off the view's touch sound, because the system click would otherwise land on the first moment of the clip. How the icon sits beside the text depends on the width and gravity that the layout gives the heading, so that still has to be checked on a device.

The rest of the screen keeps its behaviour. The heading text is the same, the slide counters are set to 29 and 0 as before, and a replay does not touch them, so listening again cannot inflate the chapter progress. The fragment that opens this screen does so with a plain intent naming the class, and that needs nothing new.

A test should pin down that a tap after the automatic play starts the clip again, that a tap before 500 ms leads to exactly one start, and that a tap during playback releases the earlier player before the new one starts. It should also destroy the activity both after several taps and before any sound has played, and confirm that no player remains held in either case.

@@ -3,7 +3,9 @@
  * opens Rus2eng_chapter1_2 when the next button is pressed. It starts the chapter progress count
  * shared through UserInfoConstants: it sets the total to 29 slides and the count back to zero,
  * then counts this screen. It also records an analytics event that the chapter was taken. Sound
- * starts after 500 ms and the next button appears after 2000 ms.
+ * starts after 500 ms and the next button appears after 2000 ms. Tapping the heading plays the
+ * sound again from its beginning, as often as the learner likes, and a speaker icon beside the
+ * heading shows that it can be tapped.
  */
 package com.info.lingosmio.Rus.To.Eng.static_files;
 
@@ -70,6 +72,11 @@
 		UserInfoConstants.totalSlideForChapterProgress=29;
 		UserInfoConstants.slideCountForChapterProgress=0;
 		textView_heading.setText("ENGLISH ALPHABET");
+		// The speaker icon on the right marks the heading as something that can be tapped.
+		textView_heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_lock_silent_mode_off, 0);
+		// The system click would otherwise be heard over the start of the sound clip.
+		textView_heading.setSoundEffectsEnabled(false);
 		
 		textView_Hindi.setText(" ");
 		next = (Button) findViewById(R.id.btnnext);
@@ -97,6 +104,20 @@
 			}
 		}, 500);
 
+		/* Tapping the heading plays the sound again */
+		textView_heading.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A tap in the first 500 ms takes the place of the automatic play, which would
+				// otherwise cut the sound off and start it over.
+				next.removeCallbacks(playRunnable);
+				playsong();
+			}
+		});
+
 		
 		
 		/* Button next is made visible 2000 milliseconds later */
@@ -146,7 +167,10 @@
 	{
 
 		
-		// A new player is made on each call; the one held in mediaplayer is released in onDestroy.
+		// A new player is made on each call. The earlier one is released first, so a tap during
+		// playback starts the sound over instead of letting two copies overlap. The last one is
+		// released in onDestroy.
+		releaseSound();
 		mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.chapter1_1_1_1);
 		
 		mediaplayer.setVolume(100, 100);
@@ -158,12 +182,18 @@
 	{
 		// Removing the pending runnable keeps playsong from running after the activity is gone.
 		next.removeCallbacks(playRunnable);
+		releaseSound();
+		super.onDestroy();
+	}
+
+	// Function for releasing the current player, does nothing when no sound was played yet
+	private void releaseSound()
+	{
 		if (mediaplayer != null)
 		{
 			mediaplayer.release();
 			mediaplayer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
